An alarm's fade-in only reaches full loudness if the configured fade length leaves room for thirty one-second ticks. With a shorter fade the alarm stays at a fraction of its volume for as long as it plays, and with a zero or negative length it stays silent. An alarm nobody can hear is useless.

Whatever the fade length, the alarm should be at full gain by the time the fade ends, with a non-positive length meaning full gain at once. Fades of thirty seconds or more should keep their present ramp. A fade left over from an earlier start must not affect the sound that replaces it.

The alarm branch sets the player's gain to zero, starts it, and leaves everything after that to `VolumeFadeTimer`. The timer is built from `AlarmCalculator.fadeDuration` with a 1000 ms interval, and each tick sets the gain to `fadeStep` thirtieths. So the ramp is tied to a fixed count of thirty ticks, while the number of ticks that actually happen depends on the duration. Nothing reconciles the two, and `onFinish` is empty, so whatever gain the last tick set is the gain the alarm keeps.

Take a duration of 10000 ms. There is room for about ten ticks, so the last call is with 10/30, roughly 0.33, and the alarm goes on at a third of its gain. A duration of 0 is worse: `CountDownTimer` goes straight to `onFinish` without any tick when the time is not positive, so the gain stays at the 0f set just before `player.start()`. The alarm is technically playing and nobody hears it. I don't know which values the calculator really produces, and that is worth checking, but this code should not depend on them being generous.

The smallest fix would be to set full gain in `onFinish` and leave the ramp alone. That does cure the silence, but a ten-second fade would then climb to a third and jump to full in one go, which defeats the purpose of fading in. The other obvious option, stretching short durations to thirty seconds, ignores the length that was asked for. I prefer to fit the number of steps to the time available and use `onFinish` only as a safety net.

The step count is the number of intervals that begin within the duration, kept between 1 and 30. Written as `1 + (millisInFuture - 1) / countDownInterval`, it rounds partial seconds up: 10000 gives 10, 10500 gives 11, 500 gives 1, and 30000 gives 30. Anything longer is capped at 30. The gain on each tick becomes `fadeStep` divided by that count, so the ten-second fade goes 0.1, 0.2 and so on up to 1.0 on its tenth tick, while a thirty-second fade still rises by a thirtieth per tick, as it does now.

The safety net in `onFinish` matters for more than the zero case. Platform releases probably differ in whether they deliver a tick when less than one full interval remains, so the last step can be missed even when the arithmetic says it fits. If `fadeStep` has not passed the step count when the timer ends, full gain is applied there. For a duration of 0 or -5000 the count clamps to 1, no tick runs, and `onFinish` raises the gain immediately from inside `start()`. The player is already assigned and started by then, so the order is safe.

I make that call conditional on purpose. For a fade longer than thirty ticks, the tick after the ramp takes the `pendingFinalVolume` branch and passes `targetVolume` to `setVolume`. An unconditional call in `onFinish` would override that afterwards, for instance when the stored volume is 0. With the condition, a fade that has completed its steps is left as that branch leaves it, so long fades keep their behaviour. Rounding up also keeps short fades out of that branch, since no whole tick is left over once the last step is done.

Giving `onFinish` an effect makes an existing weakness more serious. When a start arrives while a player exists, the old player is released, but the code around that release does not cancel the timer. The timer works on the `player` field rather than on a particular player, so a leftover one already ticks against the replacement, and two timers advance the same `fadeStep`. With the new finish step, a leftover timer could also push a freshly started, still quiet alarm straight to full gain.

So a running fade has to end before the old player is released. `onDestroy` already has the cancel-and-clear sequence, so I move it into a small helper that both places call rather than keep two copies. This also covers a ringtone or a paused start that follows an alarm: neither creates a timer in its own branch, so without the cancel it would inherit the alarm's ramp. Everything runs on the main thread as far as these callbacks go, so cancelling there is enough and needs no locking.

The comments need care too. The one on `fadeStep` promises full gain at tick 30, the one at timer creation uses thirty ticks as its example, and the one in `onTick` describes thirtieths. All three become wrong for short fades and should speak of the step count instead. The progress print should show the gain actually applied, so I compute it once and use it for both. The 1000 ms interval and the limit of 30 get names, since both now carry meaning beyond a single line.

A test should pin the last gain the player receives for durations of -5000, 0, 500, 10000, 10500 and 30000, expecting 1.0 each time. It should also check that the 30000 case still begins at one thirtieth, and that for 60000 the ramp is complete at the thirtieth tick with no further gain set by the finish. A last case starts an alarm, then starts a second one midway through the fade, and checks that the second ramp begins at its first step and rises one step per tick.

@@ -30,8 +30,22 @@
 	private static final String TAG = "MusicService";
 
 	/**
-	 * Counts fade ticks; each new VolumeFadeTimer resets it to 1, so tick 30 reaches full gain
-	 * 1.0.
+	 * Most steps a fade is split into; a shorter fade uses fewer, larger steps.
+	 */
+	private static final int MAX_FADE_STEPS = 30;
+	/**
+	 * Time between two fade ticks, in milliseconds.
+	 */
+	private static final long FADE_TICK_MILLIS = 1000;
+
+	/**
+	 * Number of steps in the current fade, from 1 to MAX_FADE_STEPS; set by each new
+	 * VolumeFadeTimer.
+	 */
+	private int fadeSteps = MAX_FADE_STEPS;
+	/**
+	 * Counts fade ticks; each new VolumeFadeTimer resets it to 1, and the tick on which it equals
+	 * fadeSteps reaches full gain 1.0.
 	 */
 	private int fadeStep = 0; 
     /**
@@ -64,6 +78,8 @@
 			telephonyManager.listen(callStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 		}
+		// A fade still running for the old player must not change the gain of the new one.
+		stopVolumeFade();
 		// A repeated or redelivered start would otherwise leave the old player holding its
 		// resources.
 		if (player != null) {
@@ -138,9 +154,9 @@
 				 // Starts silent so the fade timer can raise the gain step by step.
 				 player.setVolume(0f, 0f); 
                  player.start();
-                 // Ticks once per second for AlarmCalculator.fadeDuration milliseconds; for
-                 // example, 30000 ms gives about 30 ticks, enough to reach full gain.
-                 volumeFadeTimer = new VolumeFadeTimer (AlarmCalculator.fadeDuration,1000);
+                 // Ticks once per second for AlarmCalculator.fadeDuration milliseconds and is at
+                 // full gain by the end; a duration of zero or less gives full gain at once.
+                 volumeFadeTimer = new VolumeFadeTimer (AlarmCalculator.fadeDuration,FADE_TICK_MILLIS);
                  volumeFadeTimer.start(); 
 			}else {
 				player.start();	
@@ -159,10 +175,7 @@
 		super.onDestroy();
 		player.stop();
 		player.release();
-		 if (volumeFadeTimer!=null) {
-			 volumeFadeTimer.cancel();
-			 volumeFadeTimer = null;
-         }
+		stopVolumeFade();
 		if (telephonyManager != null && callStateListener != null)
 			telephonyManager.listen(callStateListener,
 					PhoneStateListener.LISTEN_NONE);
@@ -174,22 +187,32 @@
         
         public VolumeFadeTimer(long millisInFuture, long countDownInterval) { 
             super(millisInFuture,countDownInterval); 
+            // Rounds up, so a last partial interval counts as a tick of its own.
+            long ticks = 1 + (millisInFuture - 1) / countDownInterval;
+            fadeSteps = (int) Math.max(1, Math.min(MAX_FADE_STEPS, ticks));
             fadeStep = 1;     
           
         } 
         @Override   
         public void onFinish() { 
+            // The timer can end before the last step, and ends without any tick when the duration
+            // is zero or less; the alarm must not stay quiet then.
+            if (fadeStep <= fadeSteps) {
+                player.setVolume(1f, 1f);
+                fadeStep = fadeSteps + 1;
+            }
         } 
 
         @Override 
         public void onTick(long millisUntilFinished) { 
         	System.out.println("volumes.............................." + targetVolume);
-            // Gain is fadeStep/30, so step 15 gives 0.5 and step 30 gives 1.0; the next tick makes
-            // one call with targetVolume.
-            if (fadeStep < 31) {  
-                player.setVolume(1/30f*fadeStep,1/30f*fadeStep); 
+            // Gain is fadeStep/fadeSteps, so with 30 steps, step 15 gives 0.5 and step 30 gives
+            // 1.0; a tick after the last step makes one call with targetVolume.
+            if (fadeStep <= fadeSteps) {
+                float gain = (float) fadeStep / fadeSteps;
+                player.setVolume(gain, gain);
                 
-                System.out.println("nowtime  * v::" + ((1/30f*fadeStep)));  
+                System.out.println("nowtime  * v::" + gain);
                 fadeStep++;   
                 System.out.println("nowtime.." + fadeStep); 
             } else if (pendingFinalVolume) {
@@ -254,6 +277,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a running fade, so that neither its ticks nor its finish touch the player any more.
+	 */
+	private void stopVolumeFade() {
+		if (volumeFadeTimer != null) {
+			volumeFadeTimer.cancel();
+			volumeFadeTimer = null;
+		}
 	}
 
 	private void resumePlayback() {
